Searching with an empty or blank keyword puts an empty entry into the company search history once any history exists, and that entry then appears as a blank tag in the history area. Blank searches should leave the history alone. Any empty entries already stored should neither show up nor count toward the ten kept records. A history made only of such entries should be hidden.

When the view model fires "update_search_record", saveSearchHistory gets viewModel.keyword.get() as it is. Nothing checks that value. The SearchHistoryClickListener calls the same method the same way. With a non-empty stored history, the keyword is put at the front of the list and every entry is written followed by "@-@". Saving "" over "a@-@b@-@" therefore gives "@-@a@-@b@-@". On the next refreshHistoryTags, split("@-@") drops only trailing empty strings and keeps the leading one, so historyList becomes ["", "a", "b"]. A TextView with empty text and a click listener lands first in the history layout. A keyword of "   " gives a visible-looking blank tag the same way. A null keyword ends up stored as the text "null", because both list.add and builder.append accept it.

The cause is in saveSearchHistory, so that is where the real guard goes. A null or blank keyword returns before the preferences are touched. There is nothing to redraw in that case, because the tags already match the stored value. I also trim the keyword before storing it, so "abc " and "abc" no longer take two of the ten slots. A caller will notice that difference: the stored and displayed keyword loses surrounding whitespace. I considered filtering only when reading, in refreshHistoryTags. That would hide the symptom, but saveSearchHistory would still write empty entries, and those entries would still count toward the size check that keeps ten records.

Preferences written before this guard may already hold such entries. So saveSearchHistory also drops blank labels from the parsed list before the contains/remove and size checks run. It walks backwards by index, which avoids removeIf and stays safe on older platform levels. refreshHistoryTags gets matching treatment. It now clears historyList up front, adds only non-blank labels, and decides visibility from whether anything remains, rather than from whether the raw string is empty. A stored value like "@-@" therefore hides historyGroup instead of showing an empty group. One behaviour changes here: historyList is now emptied whenever no history is shown. Before, the else branch left stale entries in it. That fits its role as the parsed copy of the stored history.

Two examples show the change. With history "a@-@b@-@", saving "" today stores "@-@a@-@b@-@" and shows a blank first tag. Under the new lines it returns immediately, the stored value stays "a@-@b@-@", and the tags stay a and b. With a stored value of "@-@x@-@" left from before, refreshing today shows a blank tag and then x. Under the new lines only x is shown. Saving "y" over it gives "y@-@x@-@".

A test should pin down several cases. Saving "", "   " or null leaves the preference unchanged. Saving " y " stores "y". A stored value containing empty segments yields only the non-blank labels in historyList. A value made only of separators hides historyGroup. Ten real entries plus one stale blank entry still end up as ten entries after a save.

@@ -106,12 +106,19 @@
 
     public final void refreshHistoryTags() {
         String history = SpHelper.getString(this, "key_search_company_history", "");
+        historyList.clear();
         if (!TextUtils.isEmpty(history)) {
             // String.split drops trailing empty strings, so a trailing "@-@" leaves no blank tag:
-            // "a@-@b@-@" gives [a, b].
+            // "a@-@b@-@" gives [a, b]. Leading or inner empty entries are kept by split, so blank
+            // labels are skipped here: "@-@a@-@" gives [a].
             String[] labels = history.split("@-@");
-            historyList.clear();
-            historyList.addAll(Arrays.asList(labels));
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label.trim())) {
+                    historyList.add(label);
+                }
+            }
+        }
+        if (!historyList.isEmpty()) {
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,11 +149,22 @@
     }
 
     public final void saveSearchHistory(String keyword) {
+        // A blank keyword would be stored as an empty entry and shown as an empty tag.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
         String history = SpHelper.getString(this, "key_search_company_history", "");
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(history)) {
             String[] labels = history.split("@-@");
             List<String> list = new ArrayList<>(Arrays.asList(labels));
+            // Drop blank entries left in older stored values so they do not count toward ten.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(list.get(i).trim())) {
+                    list.remove(i);
+                }
+            }
             // remove with a String argument removes the matching keyword, so a repeated search
             // moves to the front instead of appearing twice.
             if (list.contains(keyword)) {
